The capacitance test program check cannot fail when the program hangs. It reads the child's output to the end before its 30 second wait begins, so a program stuck on a command stalls the whole build and stays alive, with nothing to show how far it got. A program that prints everything and then dies with an error status also passes. The whole run should be held to one limit, a minute from its start. An overrun or a non-zero exit status should fail the test and show the printed text, and no child should outlive the check.

The test starts a child JVM, writes a script to its standard input, calls readAllBytes on its output and only then calls waitFor with 30 seconds. The comment there says it plainly: readAllBytes returns only when the child closes its output. In practice that is when the child ends, so by the time the timed wait starts there is almost nothing left to wait for. The limit looks like a guard on the run, but it only guards the short stretch between closing the output and exiting.

Take a program that prints the board IDs and then blocks forever inside the go command. Under the present lines the output never reaches its end, readAllBytes never returns, and the waitFor line is never reached. The test neither passes nor fails; it stalls the build until someone kills it, and the text already printed is lost with it. With the wait placed first, the same program is given 60 seconds, is killed, and the assertion fails with a message that carries the board ID line, which points at the command that got stuck.

The second gap is the end of the run. The boolean from waitFor says that the process ended, not how. Suppose the program prints all the expected text, writes its log, and then throws while handling quit, leaving status 1. Today waitFor gives true, the contains checks pass and nothing complains. Comparing exitValue with 0 turns that into a failure showing the merged output, stack trace included. I expect quit to leave status 0, as a normal end of a Java program does, but that is worth confirming on the first run.

Simply swapping the read and the wait is not an option. The output is a pipe, and a child that prints more than the pipe holds would block until somebody reads, so it would then time out for no fault of its own. The existing comment about reading before waitFor warns of exactly this. A reader thread would solve it, but it brings a thread to start, join and collect a result from, which is a lot of machinery for one test.

Sending the output to a file removes the conflict. ProcessBuilder can do that directly with redirectOutput, and redirectErrorStream still merges standard error into the same place, so the captured text has the same content as before. The child can print any amount without anyone reading, the test can wait first, and whatever was printed before a kill is still on disk to be quoted in the message.

I treat the input the same way. The script is written to a file and handed over with redirectInput, keeping the same commands in the same order and the same end of input after quit. This also helps when the child dies at startup, for instance on a bad classpath: writing to its pipe can then throw an IOException before the test has looked at the output, hiding the real cause. With a file there is no write to fail, and the startup error appears in the exit status message. OutputStream is no longer needed.

Both files sit in the fresh temporary directory next to the log. They are called commands.txt and console.txt, so they cannot be taken for a log, whose name has to begin with Captest_ according to the comment on which names count as logs and the pattern the test applies. Keeping them there also leaves the full record of a failed run in one place.

The waiting goes into a small helper, awaitOutput, which calls destroyForcibly in a finally block. For a process that has already ended this does nothing. For one that overran, or when the wait itself is interrupted, it makes sure the child is not left behind. The limit becomes a named constant, and I set it to 60 seconds rather than 30 because it now covers JVM startup and all the commands, not just the exit. Five samples at a rate of 8 should need only a small part of that, so the margin is there for a slow build machine.

For a healthy program the outcome is the same as now: awaitOutput returns the printed text and the checks on the board IDs that follow receive it as before, and the column checks on the log keep their values and tolerances. What the test newly pins down is that the program comes to an end by itself, inside the limit and with status 0, and that every way of missing this is reported along with what was printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the capacitance test program in a child JVM on the current classpath, configured through a
- * system property for three boards. A command script is fed to its standard input. The test checks
+ * system property for three boards. Its commands come from a file and its printed text goes to
+ * another, so that the time limit on the run holds even when the program hangs. The test checks
  * the board IDs, means and sampling rate it prints, then the single tab-separated log file it
  * writes into its working directory: the run name, rate and per-board columns.
  */
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,26 +24,27 @@
 /** The capacitance test program, run as from its start, on three stand-in boards. */
 public class CapTestProgramTest {
 
+    /** Longest time the program may take from its start to its end, in seconds. */
+    private static final long RUN_LIMIT_SECONDS = 60;
+
     @Test
     public void goLogsEachBoardsMeanAndPrintsIt() throws Exception {
         // The child runs in this fresh directory, so the log file it writes is the only matching
         // file there.
         Path dir = Files.createTempDirectory("captest");
+        // Selects all boards, sets 5 samples and rate 8, sets a DAC, runs under the name run1,
+        // shows results and quits. The program's input ends after quit.
+        Path commands = dir.resolve("commands.txt");
+        Files.write(commands, "select all\nsample 5\nrate 8\ndac 2 a 1 3\ngo run1\nshow\nquit\n".getBytes(StandardCharsets.UTF_8));
         // Uses the same java binary and classpath as the test. Standard error is merged into
-        // standard output so all printed text is captured in one stream.
+        // standard output so all printed text is captured in one file. A file, unlike a pipe, never
+        // fills up and blocks the child while the test waits for it.
+        Path console = dir.resolve("console.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dorg.galvirio.ccs.ad7747.boards=3", "-cp", System.getProperty("java.class.path"), CapTest.class.getName(), "4", "13.2")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing the stream ends the program's input after quit.
-        try (OutputStream in = p.getOutputStream()) {
-            // Selects all boards, sets 5 samples and rate 8, sets a DAC, runs under the name run1,
-            // shows results and quits.
-            in.write("select all\nsample 5\nrate 8\ndac 2 a 1 3\ngo run1\nshow\nquit\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // readAllBytes returns only when the child closes its output. Reading before waitFor keeps
-        // the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+                .directory(dir.toFile()).redirectInput(commands.toFile())
+                .redirectErrorStream(true).redirectOutput(console.toFile()).start();
+        String out = awaitOutput(p, console);
         assertTrue(out.contains("Board IDs: 1 2 3"), out);
         assertTrue(out.contains("   1 4.00000 0.00000   2 4.16000 0.00000   3 6.00000 0.00000"), out);
         // The requested rate 8 is reported as 8.1 Hz, and the log's rate column below holds the
@@ -73,4 +74,23 @@
             assertEquals(means[b], Double.parseDouble(row[7 + 7 * b]), 1e-5);
         }
     }
+
+    /**
+     * Waits for the program to end by itself with status 0 and returns all it printed. Fails, with
+     * the text printed so far, when it overruns the limit or ends with another status.
+     */
+    private static String awaitOutput(Process p, Path console) throws Exception {
+        boolean ended;
+        try {
+            ended = p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Leaves no child behind after an overrun or an interrupted wait. Does nothing to a
+            // program that has already ended.
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+        assertTrue(ended, "Still running after " + RUN_LIMIT_SECONDS + " s, printed: " + out);
+        assertEquals(0, p.exitValue(), "Wrong exit status, printed: " + out);
+        return out;
+    }
 }
